The full-screen aspect ratio test only looks at the surface. It never checks that a choice made there is saved, or that the reopened submenu marks it, so Auto's mark and storage go unverified. 16:10 is never tried in full screen either, nor a return to Auto from it.

The ratio checks also accept collapsed surfaces: a size of 1x1 counts as both 4:3 and 16:10. Please cover these choices from click to reopened menu, and make every ratio check in the class refuse such sizes, without relaxing the existing rounding tolerance.

The full-screen test clicks 4:3 and then Auto, and after each click waits until the layout parameters of the video surface fit the expected ratio. That is all it asks. Whether the click reaches the database, and whether the submenu marks the clicked item on the next opening, is checked only in the other test, and there only for 4:3. Auto could fit the surface correctly, fail to be saved, and every assertion here would still hold.

The ratio arithmetic has a gap of its own. It is written three times: for 16:10 on the size the player returns, for 4:3 on the surface, and in general form in the local function of the full-screen test. All three require a positive height and a cross product within the width number of the ratio. For a 1x1 surface at 4:3, the products are 3 and 4, the difference is 1, and the limit is 4, so it passes. Even a width of 0 with a height of 1 gives a difference of exactly 4 and passes. At 16:10 a 1x1 size differs by 6 against a limit of 16. A surface that has collapsed is thus reported as correctly fitted.

I want one definition of the ratio check, shared by both tests, because a floor added to three copies would soon drift apart. The tolerance itself is sound. A width off by one moves the first product by the height number, a height off by one moves the second by the width number, and the width number is the larger for all ratios used here. So I keep that limit and add a floor: neither side may be shorter than its own number in the ratio. With that, 1x1 and 0x1 are refused at 4:3, while 1600x1000 still gives 16000 on both sides at 16:10 and is accepted.

The floor is deliberately low. A 4x4 surface at 4:3 still passes, with 12 against 16. A higher minimum would catch more, but it would tie the test to the screen dimensions of the test environment, which these lines do not state. Demanding an exact ratio is no alternative, since whole pixels cannot always express it. The new condition is strictly narrower than the old one, so no existing check becomes weaker.

For the full-screen choices I prefer a single local step that clicks an item and follows it through to the reopened submenu, so each mode gets the same scrutiny. Fitting is already awaited there, and the database write is awaited in the other test, so I wait for both. The order matters: the mark on the rebuilt submenu comes from the saved mode, so I look at it only after the stored value has arrived.

The stored value is compared with the enum name of the mode the player now holds. That suits Auto in particular, because I need not spell out its constant. On its own this comparison would be satisfied by a click that changed neither side, but the surface ratio and the checked item both depend on the clicked item, so the three together pin it down. For the two fixed modes I also assert the player's mode directly.

The sequence is 4:3, Auto, 16:10, Auto. The stream is 1280x720, so Auto must give 16:9. Going on to 16:10 shows that a fixed mode takes over from Auto again, and the two are close enough that a surface left unchanged is a plausible mistake. It is still caught: 320x180 gives 3200 against 2880 at 16:10, a difference of 320 where 16 is allowed. The last step shows that Auto returns to the stream's ratio from the neighbouring one as well.

When a fit fails, the message should give the dimensions seen after the wait, not those from before it. I therefore keep the outcome of the wait in a value and build the text afterwards. The helper takes whole numbers, which layout parameters are; the size returned by the player is probably the same, given that the present comment reasons in pixels. The comment above the full-screen test should also mention saving and marking.

@@ -19,6 +19,14 @@
 
 @RunWith(RobolectricTestRunner::class)
 class AspectRatioActionProviderTest {
+    /**
+     * Tells whether a size has the ratio [w]:[h] within one pixel of rounding. A width off by one
+     * moves width*h by h, and a height off by one moves height*w by w, both within w. A side shorter
+     * than its number in the ratio is refused, as the tolerance alone would let a 1x1 size pass.
+     */
+    private fun hasRatio(width: Int, height: Int, w: Int, h: Int) =
+        width >= w && height >= h && Math.abs(width * h - height * w) <= w
+
     @Test
     fun checksStoredModeAppliesClickedOneAndSavesIt() {
         // the ratio stored by an earlier start sizes the first player of this one
@@ -30,10 +38,8 @@
         player.setViewport(1280, 720, 0, 0)
         assertEquals(SurfaceMode.SURFACE_16_10, player.aspectRatio)
         val size = player.changeSurfaceSize()
-        // The size must be 16:10 within one pixel of rounding. A width off by one moves width*10
-        // by 10, and a height off by one moves height*16 by 16, both within 16. For example,
-        // 1600x1000 gives 16000 on both sides.
-        assertTrue("$size", size.height > 0 && Math.abs(size.width * 10 - size.height * 16) <= 16)
+        // For example, 1600x1000 gives 16000 on both sides.
+        assertTrue("$size", hasRatio(size.width, size.height, 16, 10))
         val menu = s.open(R.id.menu_aspect_ratio)
         assertEquals(listOf(R.id.aspect_ratio_16_10), s.items(menu).filter { it.isChecked }.map { it.itemId })
 
@@ -41,8 +47,7 @@
         assertTrue(menu.performIdentifierAction(R.id.aspect_ratio_4_3, 0))
         assertEquals(SurfaceMode.SURFACE_4_3, player.aspectRatio)
         val surface = s.activity.findViewById<android.view.View>(R.id.video_surface).layoutParams
-        // The same check at 4:3, where one pixel moves the sides by 3 or 4.
-        assertTrue("${surface.width}x${surface.height}", surface.height > 0 && Math.abs(surface.width * 3 - surface.height * 4) <= 4)
+        assertTrue("${surface.width}x${surface.height}", hasRatio(surface.width, surface.height, 4, 3))
         assertEquals(listOf(R.id.aspect_ratio_4_3), s.items(menu).filter { it.isChecked }.map { it.itemId })
         // AspectRatioTask stores it in the database, and the menu checks it the next time it opens
         val db = s.app.databaseProvider.get()
@@ -53,20 +58,33 @@
         assertEquals(listOf(R.id.aspect_ratio_4_3), s.items(s.open(R.id.menu_aspect_ratio)).filter { it.isChecked }.map { it.itemId })
     }
 
-    /** In full screen, on ExoPlayer, a fixed mode and Auto fit the surface to that ratio and the stream's. */
+    /**
+     * In full screen, on ExoPlayer, a fixed mode and Auto fit the surface to that ratio and the
+     * stream's. Each choice is saved, and the submenu checks it the next time it opens.
+     */
     @Test
     fun fullScreenFitsClickedModeOrStream() {
         val s = MainScreen()
         val player = s.play(MASTER, 3)
         assertTrue(player is ExoPlayer2 && player.isFullScreen)
         val surface = s.activity.findViewById<android.view.View>(R.id.video_surface)
-        // Generalizes the checks above: a surface of width W and height H fits w:h when |W*h -
-        // H*w| is at most w.
-        fun fits(w: Int, h: Int) = until { surface.layoutParams.let { it.height > 0 && Math.abs(it.width * h - it.height * w) <= w } }
-        assertTrue(s.open(R.id.menu_aspect_ratio).performIdentifierAction(R.id.aspect_ratio_4_3, 0))
-        assertTrue(fits(4, 3))
-        assertTrue(s.open(R.id.menu_aspect_ratio).performIdentifierAction(R.id.aspect_ratio_auto, 0))
+        val db = s.app.databaseProvider.get()
+        // Clicks an item and follows it to the surface, the database and the reopened submenu.
+        fun choose(item: Int, w: Int, h: Int) {
+            assertTrue(s.open(R.id.menu_aspect_ratio).performIdentifierAction(item, 0))
+            val fitted = until { surface.layoutParams.let { hasRatio(it.width, it.height, w, h) } }
+            assertTrue("$w:$h in ${surface.layoutParams.width}x${surface.layoutParams.height}", fitted)
+            // The check comes from the saved mode, so wait for that before reopening.
+            assertTrue(until { db.getSetting("aspectRatio") == player.aspectRatio.name })
+            assertEquals(listOf(item), s.items(s.open(R.id.menu_aspect_ratio)).filter { it.isChecked }.map { it.itemId })
+        }
+        choose(R.id.aspect_ratio_4_3, 4, 3)
+        assertEquals(SurfaceMode.SURFACE_4_3, player.aspectRatio)
         // Auto takes the stream's ratio: the MASTER variant is 1280x720, which is 16:9.
-        assertTrue(fits(16, 9))
+        choose(R.id.aspect_ratio_auto, 16, 9)
+        // A fixed mode takes over from Auto, and Auto from a fixed mode close to the stream's ratio.
+        choose(R.id.aspect_ratio_16_10, 16, 10)
+        assertEquals(SurfaceMode.SURFACE_16_10, player.aspectRatio)
+        choose(R.id.aspect_ratio_auto, 16, 9)
     }
 }
